Facebook login sometimes never reaches our server. When the Facebook login screen or app returns, the session usually opens before our activity is back in the running state. That open event is dropped, so the user stays stuck on the login screen. The helper can also send the server a second login for the same Facebook token if the session reports "opened" more than once, and each login replaces the app token. A Facebook login that fails is not reported at all. We want an open event that arrives while the screen is inactive to be handled once the screen comes back. One Facebook token should lead to one server login. Real Facebook login failures should be shown to the user, while a user cancel stays silent.

The helper is the only place where a Facebook session change becomes a login on our server. It forwards the lifecycle calls to a UiLifecycleHelper, and the status callback goes straight into onSessionStateChange. That method returns at once when the owning activity is not running. Otherwise, when the session is open, it shows the wait dialog, creates a temporary app token and calls facebookLogin with the session's access token. Nothing else is handled. Closed states fall through silently because session.isOpened() is false, and so does a state of CLOSED_LOGIN_FAILED carrying an exception.

The early return is the main problem. Facebook login finishes through onActivityResult, and on Android that callback is delivered just before onResume, while the activity is still paused. The session's move to OPENED happens inside _uiHelper.onActivityResult, so the status callback fires at that moment. _owner.isRunning() is probably only set again in the activity's own onResume, so it probably still reports false when the callback fires. The comment says such changes "are dropped", and they are. Nothing replays them later, because the UiLifecycleHelper only re-attaches its callback on resume and does not fire it again for a session that is already open. The result is a Facebook session that is open and an app that never logs in.

Take a concrete case. The user taps the Facebook button, approves in the Facebook app and comes back. The callback fires with the session open and state OPENED while isRunning() is false. Today the method returns and the screen just sits there. With the new lines the session, state and exception are kept. When the activity calls onResume on the helper, that change is handed back to onSessionStateChange. If the activity is running by then, the login request goes out with that access token.

The goal of the existing guard is still right: no login or navigation should start from an inactive screen. So I do not remove the check. I change what happens when it fails. The helper keeps only the latest change, because every callback carries the whole current session and an older state has no value once a newer one exists. The pending change is cleared as soon as any change is actually handled, and also in onDestroy, so a destroyed screen never replays anything. The replay calls onSessionStateChange again instead of a separate path, so the running check applies once more. If the activity still is not running at that point, for example because it resumes before it marks itself running, the change is simply kept again for the next onResume. It is never handled from an inactive screen.

Another approach would be to ignore isRunning() and queue a Runnable on the owner. That is hard to get right without knowing how EvnetoActivity tracks its running state. Replaying from the helper's own onResume needs nothing new from the activity, because the activity already forwards onResume to the helper.

The second weakness is duplicate logins. Each time the callback sees an open session it creates a fresh temporary token and calls facebookLogin, and on success that token becomes the app token. A session can report "opened" more than once: OPENED followed by OPENED_TOKEN_UPDATED, or OPENED again once the replay exists. Today two events for the same access token "abc" start two requests with two temporary tokens, T1 and T2. Whichever success arrives last wins setAppToken. HomeActivity is also started twice, once from each success. With the new lines the first event records "abc" as the token in flight. The second event sees that "abc" is already in flight, logs that it was already handled and returns. Once the server accepts "abc", the token is remembered as accepted, and later open events for "abc" are skipped as well. A token update that really changes the access token still logs in again, as today, because the new token matches neither field.

I key the duplicate check on the access token rather than a plain boolean. AppRunnable probably calls doFail for failed requests, but I cannot be sure every failure path, such as a dropped connection, ends in doSuccess or doFail. A boolean that is never reset would block every later login. A token-keyed guard only blocks the same token, so a new Facebook token still gets through. The in-flight token is cleared in both doSuccess branches and in doFail. It is cleared only when it still equals the token of that request, so a late response to an older request cannot forget a newer one. The accepted token is likewise recorded only when the response belongs to the request still in flight.

Closed states now get explicit handling. Whenever the state reports isClosed(), both remembered tokens are forgotten, so a later login with the same cached token is not wrongly skipped. FacebookAuthHelper.logout() is called from the application class, and closing the session that way passes through here too when the helper's callback is attached. Closed states return early, which matches today's behaviour, since a closed session was never open and never started a login.

When the state is CLOSED_LOGIN_FAILED, the failure is now reported. A FacebookOperationCanceledException means the user backed out, and showing an error for that would be noise, so it stays silent. This needs the SDK's exception class imported; the library is already in use. Any other exception is logged through LogWrapper.e. If the exception carries a localized message, that message goes to Evneto.upperToast, the same call the else branch already makes with result.getError(), which is probably a String. I do not add a new string resource. The only one the file uses, sessionExpired, would be misleading for a Facebook-side failure. A failure with no message is only logged.

A few things stay exactly as they are. The temporary token is still created per request and adopted only on success. The order of setAppToken, updateUserAndMerchants, setCurrentMerchantId, the notification token update and the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP does not change. doFail still logs out and shows sessionExpired, and the else branch still hides the dialog and shows the server error. The facebookLogin call still passes session.getAccessToken(). The new final local is only used for the duplicate bookkeeping, and it holds the same value. The static logout keeps its signature, so the existing call site is unaffected.

A null access token on an open session is not expected. If it happens, the duplicate check is skipped and the login proceeds as today, so behaviour for that odd case does not change. The file header and the comment above the running check both describe the old drop behaviour, so both are rewritten to describe keeping and replaying the change. The header also gains the duplicate and failure rules.

Tests should pin down the following cases. An OPENED change delivered while isRunning() is false produces no facebookLogin call, and exactly one call after onResume once the activity is running. A replay while still not running keeps the change for the next resume. onDestroy discards a pending change. Two OPENED events with the same token produce one request. After a successful response, a further open event with that token produces none, while an event with a different token produces a new one. A close followed by a reopen with the same token logs in again. CLOSED_LOGIN_FAILED with a cancel exception shows nothing, while another exception with a message shows that message. A late response to an old request does not clear the in-flight token of a newer one.

@@ -1,8 +1,11 @@
 /*
  * Forwards the owning activity's lifecycle calls to a Facebook UiLifecycleHelper, whose status
- * callback sends each session change to onSessionStateChange. When the session is open and the
- * activity still running, the Facebook access token and a new temporary app token are sent to the
- * server for login. On success the temporary token becomes the app token, user and merchant data
+ * callback sends each session change to onSessionStateChange. A change that arrives while the
+ * activity is not running is kept (only the latest one) and replayed from onResume. When the
+ * session is open, the Facebook access token and a new temporary app token are sent to the server
+ * for login, unless that same access token is already being logged in or was already accepted. A
+ * failed Facebook login is reported to the user unless the user cancelled it. On success the
+ * temporary token becomes the app token, user and merchant data
  * are stored, the push registration id is sent, and HomeActivity is opened. onCreate must run
  * before the other lifecycle methods, because they all dereference _uiHelper.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -36,6 +40,21 @@
 	private UiLifecycleHelper _uiHelper;
 	EvnetoActivity _owner;
     RestClient _restClient;
+	/**
+	 * Latest session change that arrived while the activity was not running; replayed by
+	 * onResume and cleared once a change is handled or on onDestroy.
+	 */
+	private Session _pendingSession;
+	private SessionState _pendingState;
+	private Exception _pendingException;
+	/**
+	 * Facebook access token of the login request still on its way to the server, or null.
+	 */
+	private String _loginInFlightToken;
+	/**
+	 * Facebook access token the server last accepted, or null. Cleared when the session closes.
+	 */
+	private String _acceptedToken;
 	
 	public FacebookAuthHelper(EvnetoActivity activity, RestClient restClient) {
 		_owner = activity;
@@ -48,10 +67,12 @@
 
 	public void onResume() {
 		_uiHelper.onResume();
+		replayPendingStateChange();
 	}
 
 	public void onDestroy() {
 		_uiHelper.onDestroy();
+		clearPendingStateChange();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,13 +101,32 @@
 	
 	public void onSessionStateChange(Session session, SessionState state, Exception exception) {
 
-	    // Changes that arrive after the activity stopped running are dropped, so no login or
-	    // navigation starts from an inactive screen.
+	    // Changes that arrive while the activity is not running are kept instead of handled, so
+	    // no login or navigation starts from an inactive screen; onResume replays the latest one.
 	    if(!_owner.isRunning()){
+	    	_pendingSession = session;
+	    	_pendingState = state;
+	    	_pendingException = exception;
 	    	return;
 	    }
-	    
+	    clearPendingStateChange();
+
+	    if (state != null && state.isClosed()) {
+	        _loginInFlightToken = null;
+	        _acceptedToken = null;
+	        if (state == SessionState.CLOSED_LOGIN_FAILED) {
+	            onFacebookLoginFailed(exception);
+	        }
+	        return;
+	    }
+
 	    if (session.isOpened()) {
+	        final String accessToken = session.getAccessToken();
+	        if (accessToken != null && (accessToken.equals(_loginInFlightToken) || accessToken.equals(_acceptedToken))) {
+	            LogWrapper.d(TAG,"facebook auth already handled for this token");
+	            return;
+	        }
+	        _loginInFlightToken = accessToken;
 	        LogWrapper.d(TAG,"starting facebook auth");
 	        Evneto.PleaseWait();
 	        // The temporary token is sent with the request and adopted only if the server accepts
@@ -98,6 +138,10 @@
 				public void doSuccess(LoginResponse result) {
 					if(result.isSuccess()){
 	
+						if (accessToken != null && accessToken.equals(_loginInFlightToken)) {
+							_acceptedToken = accessToken;
+						}
+						finishLoginRequest(accessToken);
 						_owner.app.setAppToken(temporalAppToken);
 						_owner.app.updateUserAndMerchants(result.getUser(), result.getMerchants());
 						_owner.app.setCurrentMerchantId(result.getUser().getCurrentMerchant());
@@ -114,6 +158,7 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						_owner.startActivity(intent);
 					}else{
+						finishLoginRequest(accessToken);
 						Evneto.hideProgressDialog();
 						Evneto.upperToast(result.getError());
 					}
@@ -124,6 +169,7 @@
 					// A failed request logs the app out and shows the session-expired message,
 					// rather than the server error shown in the isSuccess false branch.
 					LogWrapper.e(TAG, "login error: " + result.getError());
+					finishLoginRequest(accessToken);
 					_owner.app.logout();
 					Evneto.upperToast(R.string.sessionExpired);
 				}
@@ -132,6 +178,52 @@
 	}
 
 	/**
+	 * Hands the latest session change kept while the activity was not running back to
+	 * onSessionStateChange. If the activity is still not running, the change is kept again.
+	 */
+	private void replayPendingStateChange() {
+		if (_pendingSession == null) {
+			return;
+		}
+		Session session = _pendingSession;
+		SessionState state = _pendingState;
+		Exception exception = _pendingException;
+		clearPendingStateChange();
+		onSessionStateChange(session, state, exception);
+	}
+
+	private void clearPendingStateChange() {
+		_pendingSession = null;
+		_pendingState = null;
+		_pendingException = null;
+	}
+
+	/**
+	 * Forgets the given login request if it is the one still on its way; a newer request for
+	 * another token stays tracked.
+	 */
+	private void finishLoginRequest(String accessToken) {
+		if (accessToken != null && accessToken.equals(_loginInFlightToken)) {
+			_loginInFlightToken = null;
+		}
+	}
+
+	/**
+	 * A cancelled Facebook login is silent; any other failure is logged and, when the exception
+	 * carries a message, shown to the user.
+	 */
+	private void onFacebookLoginFailed(Exception exception) {
+		if (exception == null || exception instanceof FacebookOperationCanceledException) {
+			return;
+		}
+		LogWrapper.e(TAG, "facebook login failed: " + exception.getMessage());
+		String message = exception.getLocalizedMessage();
+		if (message != null) {
+			Evneto.upperToast(message);
+		}
+	}
+
+	/**
 	 * Static, so callable without a helper; it closes the active session only when one exists and
 	 * is open.
 	 */
